When the remove or update service reports a result code other than 1 or 0, the callback is never called. The screen waiting on it stays in its pending state indefinitely. Any code other than 1 should count as a failure, so every request ends in exactly one callback.

Both service calls wrap the caller's callback in a CallbackResultReceiver whose onResult switches on the result code. Only 1 maps to onSuccess and only 0 maps to onFail. The removal path even says so in a comment: other codes match no case, and the callback is never called. A caller that shows a spinner or disables a button until onSuccess or onFail arrives then waits forever. This happens whenever the service sends some other code, for example a cancel code or -1 from an unexpected exit. The removal branch has a second weakness on the same path. It calls resultData.getString directly, so code 0 with a null bundle throws a NullPointerException inside onResult instead of reporting a failure.

I want any result code other than 1 to be a failure in both receivers. I keep `case 0:` and stack a `default:` label under it, so the existing failure branch handles unknown codes. I prefer this to a separate default branch with its own message, because failure behaviour then stays identical whether the service sends 0 or something else. Unknown codes are likely to come without a bundle, so the removal branch must also tolerate a null resultData. It starts from the same "Something went wrong" text and reads the bundle only when there is one. Passing that text as the getString default keeps today's behaviour for a bundle without the key. The update branch already handles a null bundle, so only its switch labels and the comments change.

Examples for removal. Code 2 with a null bundle currently calls nothing. Afterwards it calls onFail("Something went wrong"). Code 0 with a null bundle currently crashes in onResult; afterwards it gives the same default text. Code 0 with a message in the bundle still passes that message. Examples for update. Code -1 with a null bundle currently calls nothing and afterwards calls onFail(""). Code 1 stays onSuccess in both paths.

Tests should send codes 1, 0 and an arbitrary other value to each receiver, with and without a bundle. They should assert that the callback fires exactly once with the expected message. The "1 means success, 0 means error" comments and the "never called" note become false and need updating.

@@ -153,17 +153,20 @@
             // be called on a thread with a Looper, and the callback runs on that thread.
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                // 1 means success, 0 means error
+                // 1 means success; 0 and any other code mean error
                 switch (resultCode) {
-                    // Result codes other than 1 and 0 match no case, and then the callback is
-                    // never called.
+                    // Every result code other than 1 is reported as a failure, so the callback
+                    // is always called exactly once.
                     case 1:
                         callback.onSuccess();
                         break;
                     case 0:
-                        // If the bundle has no message entry, the default text is passed to
-                        // onFail.
-                        String message = resultData.getString("key.result.message", "Something went wrong");
+                    default:
+                        // If the bundle is missing or has no message entry, the default text is
+                        // passed to onFail.
+                        String message = "Something went wrong";
+                        if (resultData != null)
+                            message = resultData.getString("key.result.message", message);
                         callback.onFail(message);
                         break;
                 }
@@ -187,12 +190,13 @@
             // As with removal, results arrive on the Looper thread that called this method.
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                // 1 means success, 0 means error
+                // 1 means success; 0 and any other code mean error
                 switch (resultCode) {
                     case 1:
                         callback.onSuccess();
                         break;
                     case 0:
+                    default:
                         // A null bundle is accepted here and gives an empty message; a bundle
                         // without the key gives null.
                         String message = "";
